A teleporter can send the same entities straight back. When two partner teleporters are both charged to 3,000,000 and both powered, the first moves everything around it to the second. The second then fires in the same tick or the next and moves those arrivals back with its own entities, so players bounce home or trade places by accident.

Entities that a teleporter has just moved should be left alone by every teleporter for a short time, about two seconds. That time should be adjustable, and setting it to zero should restore today's behaviour.

At present `g_` fires once the block or the one below is powered and energy has reached 3,000,000. It asks `mod_IndustrialCraft.getOtherCoords` for the partner, zeroes its own energy and calls `teleport`. `teleport` collects entities from a box grown by 6 around the block. It moves those whose position lies between x-3 and x+4, y-3 and y+5, and z-3 and z+4 by the offset to the target, keeping yaw and pitch. Nothing in that path remembers which entities have just been moved.

That is the cause of the bounce. The partner is an ordinary teleporter with its own `energy` and its own `active()` check. Nothing stops it from being charged and powered at the same moment, for example when both ends hang off the same circuit. Say A sits at (10,64,10) and its partner B at (100,70,-20), and an entity stands at (11.5,64,10.5). Today A moves it by (90,6,-30) to (101.5,70,-19.5). That lies inside B's window of x 97 to 104, y 67 to 75 and z -23 to -16. When B's `g_` runs, it moves the entity by (-90,-6,30) back to (11.5,64,10.5). The player pays two full charges and ends where they started, and anyone standing at B lands at A. The order in which the two tiles tick decides who ends up where.

I want an entity that any teleporter has just moved to be ignored by every teleporter for a short while. The obvious place to remember this would be the entity. This class can't add anything to `Entity`, so the memory has to live here. A static map from entity to arrival time, shared by all teleporters, covers both ends without either tile needing to find the other. I make it a `WeakHashMap`, so entities that die or unload and are no longer referenced drop out without bookkeeping.

Another fix would reach for the partner's tile entity and drain its energy or give it a cooldown. That changes what the partner does. The partner is blocked even when the entities near it have nothing to do with the first jump, and a test already charges a second teleporter and expects it to fire and end at 0 energy. A per-entity approach leaves every teleporter's energy handling alone and only narrows which entities get moved. Holding back a charged teleporter as a whole would also be a larger change in behaviour than the problem calls for.

For the clock I use `System.currentTimeMillis()`, which needs nothing outside the standard library. Tracking ticks would need either a world time call this class doesn't use or a counter that some tile has to advance. The cooldown is a public static `arrivalCooldown`, set to 2000 milliseconds, which is about 40 ticks at the normal 20 ticks per second. That is long enough for a partner that fires in the same or the next tick, and short enough that someone who walks back onto the pad and recharges can travel again. Being public, it is the option the task asks for, and 0 switches the feature off.

In `teleport` I read the clock once before the loop, so every entity moved in one jump gets the same arrival time. At the top of the loop body, an entity still within its cooldown is skipped with `continue`, before its position is even read. After `setLocation` the entity goes into the map with that time. Recording happens only for entities that really moved. An entity that was in the search box but outside the exact window stays untracked and free to use any teleporter.

The check is a small private static helper. It looks up the entity, and if there is no entry it is not a recent arrival. If `now - arrived` is below `arrivalCooldown` and the clock has not gone backwards, the entity is recent. Otherwise the entry is stale and I remove it there and then, so the map doesn't keep every traveller until garbage collection. With a cooldown of 0, `now - arrived < 0` can never hold for a forward clock, so every entity is treated as fresh, which is exactly today's behaviour. If the system clock steps backwards, `now` is smaller than the stored time, and I treat that as expired rather than freezing the entity for an unknown stretch.

One edge case I keep on purpose: a teleporter still spends its energy when every entity in range is skipped. `g_` zeroes `energy` before calling `teleport`, and today it does the same when nobody stands in range at all. Changing that would mean `teleport` reporting back, and callers would see energy survive in cases where it is spent today. So in the A and B example, B still drops to 0, still plays the portal sound and still moves whatever else was standing at B. Only A's arrivals stay put, at (101.5,70,-19.5).

Because the map is static, it outlives a single teleporter and a single test. A test that places an entity, teleports it and then wants to teleport it again at once would see it skipped. So I add a public static `clearArrivals` that empties the map. Tests can call it in setup, and so can server code that wants a clean slate. No stored data changes: frequency and energy keep their `BurnTime` and `CookTime` keys, and the arrival times are deliberately not saved, so a reload simply forgets them.

The comments need care. The header comment describing the class should now say that entities a teleporter has just moved are left alone for the cooldown. The comment on the movement window in the loop stays true for the entities that get through the skip, so I only add a line at the skip. The header's remark that `g_` zeroes energy and calls `teleport` remains accurate.

A test should set up two teleporters with different positions but matching frequency, both charged to 3,000,000 and both powered, with one entity beside the first. After both tick, the entity should stand at the second teleporter's offset position, and both energies should be 0. A second case sets `arrivalCooldown` to 0 and checks that the entity ends back at its start, confirming the old behaviour is still reachable. Each case should call `clearArrivals` first and restore the default cooldown afterwards.

@@ -4,16 +4,28 @@
  * 3,000,000. Each tick sets a random frequency if none is set and may show sparks when energy is
  * high. When this block or the one below is powered, it looks up the partner and, if there is one,
  * zeroes energy and calls teleport.
+ * Entities that any teleporter has just moved are left alone by every teleporter for
+ * arrivalCooldown milliseconds, so two charged, powered partners do not send them straight back.
  */
 package net.minecraft.server;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TileEntityTele extends TileEntity
 {
 
     public int frequency;
     public int energy = 0;
+    
+    // Entities moved by any teleporter, with the time in milliseconds at which they arrived. Weak
+    // keys let dead or unloaded entities drop out on their own; nothing here is saved.
+    private static final Map<Entity, Long> arrivals = new WeakHashMap<Entity, Long>();
+    
+    // How long, in milliseconds, an arrived entity is ignored by all teleporters: about 40 ticks at
+    // 20 ticks per second. 0 turns the cooldown off and every entity in range is moved again.
+    public static long arrivalCooldown = 2000L;
     
     public TileEntityTele()
     {
@@ -73,6 +85,23 @@
         return false;
     }
     
+    // Forgets every recorded arrival, so all entities may be teleported again at once.
+    public static void clearArrivals()
+    {
+    	arrivals.clear();
+    }
+    
+    // True while ent is inside its arrival cooldown; stale entries are dropped as they are found,
+    // and a clock that went backwards counts as expired.
+    private static boolean recentlyArrived(Entity ent, long now)
+    {
+    	Long arrived = arrivals.get(ent);
+    	if (arrived == null) return false;
+    	if (now >= arrived.longValue() && now - arrived.longValue() < arrivalCooldown) return true;
+    	arrivals.remove(ent);
+    	return false;
+    }
+    
     public void teleport(int targetX, int targetY, int targetZ)
     {
     	world.makeSound(x + 0.5D, y + 0.5D, z + 0.5D, "portal.portal", 1F, world.random.nextFloat() * 0.4F + 0.8F);
@@ -85,10 +114,14 @@
     	bb = bb.a(x, y, z);
     	bb = bb.b(6,6,6);
         List ents = world.b(null, bb);
+        // One arrival time for everything moved in this jump.
+        long now = System.currentTimeMillis();
         
         for (int idx = 0; idx < ents.size(); idx++)
         {
         	Entity ent = (Entity)ents.get(idx);
+        	// Entities a teleporter moved less than arrivalCooldown ms ago stay where they are.
+        	if (recentlyArrived(ent, now)) continue;
         	double entX = ent.locX;
         	double entY = ent.locY;
         	double entZ = ent.locZ;
@@ -100,6 +133,7 @@
         	{
 	        	TileEntityForceField.redSparks(world, (int)entX, (int)entY, (int)entZ);
         		ent.setLocation(entX + dx, entY + dy, entZ + dz, ent.yaw, ent.pitch);
+        		arrivals.put(ent, Long.valueOf(now));
 	        	TileEntityForceField.redSparks(world, (int)ent.locX, (int)ent.locY, (int)ent.locZ);
         	}
         }
